The audio start action always moves the player to PLAYING once its wait ends, even when the media player never actually began playing within the 5 second limit. After such a timeout, a retried start is treated as "already playing" and returns true without calling start again, and listeners have been told playback began when it did not. The state should change and listeners should be notified only once playback has really begun. On a timeout the earlier state should stay, so a retry works. The 5 second limit and 20 ms check interval should also be settable per action, with the current values kept as defaults.

Today doAction calls start on the media player and then polls isPlaying in a loop. It sleeps 20 ms at a time and adds 20 to a counter, and it leaves the loop once the counter reaches 5000 or the thread is interrupted. After the loop it sets context.state to PLAYER_STATE_PLAYING without condition and fires onStateChanged on the listener if there is one. Only then does it return isPlaying(). A comment at that spot says this openly: PLAYING is set even when playback has not begun, and the false return is meant to report the failure.

That split between the state and the return value causes a real problem inside this same method. The early branch checks context.state and returns true right away, with no call to start, when the state is already PLAYING. So if playback fails to begin in time, the first call returns false but leaves the state at PLAYING. A second start request then hits the "Already in PLAYING state, do nothing" branch and reports success, even though the media player is not playing. The listener has also been told about a PLAYING transition that never happened. Whoever drives the state machine probably reacts to that notification, for example by updating UI or scheduling position updates, and it would be reacting to something false.

The fix I want is that the state moves to PLAYING, and the listener fires, only when isPlaying() is true at the end of the wait. If it is false, I log a warning with the timeout that was used and return false. I do not touch context.state and do not notify anyone. The state then stays at whatever value isAllowedInState accepted, so a retry goes through the normal path and calls start on the media player again. On success the return value becomes plain true, because the check just before it has already established that the player is playing. This is the same result the old trailing isPlaying() call gave in that case.

I considered another option: move the state to some error or stopped value on timeout. I prefer leaving it unchanged. Choosing a failure state here would take a decision that probably belongs to the state machine, and it would also change the meaning of states other actions may already depend on. Keeping the previous state means "nothing happened" is reported as nothing happened.

The second part of the work is the timing. The 5000 and 20 are hard-coded literals in the loop, and the Javadoc promises "up to 5 seconds". The state machine builds this action with a single-argument constructor taking the player context, so that constructor has to keep working exactly as it does now. I keep it and have it delegate to a new constructor that also takes a start timeout and a poll interval in milliseconds. The two values go into final fields, and public constants of 5000 and 20 name the defaults. The new constructor rejects a negative timeout and a poll interval that is zero or negative, with IllegalArgumentException. A zero interval would never advance the counter and would spin forever, and a negative one would make Thread.sleep throw IllegalArgumentException. A negative timeout has no meaning. A timeout of zero is allowed and means "check once, do not wait".

In the loop the comparison becomes waitTime >= startTimeoutMs. Each sleep now lasts the smaller of the poll interval and the time left before the timeout, and the counter advances by that same amount. This way a timeout that is not a multiple of the interval does not overshoot by most of an interval. Inside the loop body waitTime is always below startTimeoutMs, so the sleep length is always positive. The interrupt handling stays as it is: print the stack trace, restore the interrupt flag, and break. With the new ending, an interrupted wait where the player is still not playing returns false and leaves the state alone, instead of marking it PLAYING.

Two examples. First, with the defaults, the media player never reports playing. Today the loop checks at 0, 20, and so on up to 4980 ms, then breaks when the counter hits 5000. The state becomes PLAYING, the listener gets onStateChanged(PLAYER_STATE_PLAYING), and the call returns false. A second call returns true at once without calling start. With the new lines the wait is the same, but the warning mentions 5000 ms, the state and listener are not touched, and false is returned. A second call goes through isAllowedInState and calls start again. Second, with a timeout of 50 and an interval of 20 and a player that never starts, the checks happen at 0, 20 and 40 ms, then a final 10 ms sleep brings the counter to 50 and the loop ends. Without the capping the loop would have slept to 60.

For a player that starts normally, say on the third check, the behaviour is the same as today: two sleeps of 20 ms, the state set to PLAYING, one listener notification, and a true return. The already-PLAYING shortcut and the null media player guard at the top of doAction stay as they are.

The comments have to follow the change. The Javadoc on doAction should describe the configurable limit with its 5 second default and state that PLAYING is entered only once playback has begun. The polling comment should stop saying 20 ms and 5000 ms. The comment above the state assignment, which currently says PLAYING is set even without playback, is now false and has to be rewritten to say why the state is kept on timeout.

Tests should pin down the following. On a timeout, context.state keeps its earlier value, the listener is not called, and doAction returns false. A following doAction calls start on the media player again. A player that starts playing still reaches PLAYING with one notification and a true return. A timeout of zero performs no sleep. A non-multiple timeout such as 50 with an interval of 20 waits exactly 50 ms of sleeps. The three-argument constructor throws for a negative timeout and for a non-positive interval. The single-argument constructor behaves as 5000 and 20.

@@ -13,6 +13,15 @@
  */
 public final class StartAction extends PlayerAction
 {
+    /** Default time in milliseconds to wait for playback to begin after start */
+    public static final int DEFAULT_START_TIMEOUT_MS = 5000;
+
+    /** Default time in milliseconds between playback checks */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 20;
+
+    private final int startTimeoutMs;
+    private final int pollIntervalMs;
+
     /**
      * Start action constructor
      * 
@@ -21,13 +30,38 @@
      */
     public StartAction(PlayerContext context)
     {
-        this.context = context;
-        this.action = PlayerActionType.PLAYER_ACTION_START;
+        this(context, DEFAULT_START_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
     }
 
     /**
-     * Start action implementation. Starts audio playback and waits up to 5
-     * seconds for the player to start playing.
+     * Start action constructor with a configurable wait for playback
+     * 
+     * @param context
+     *            - current player context
+     * @param startTimeoutMs
+     *            - maximum time in milliseconds to wait for playback to
+     *            begin, must not be negative
+     * @param pollIntervalMs
+     *            - time in milliseconds between playback checks, must be
+     *            positive
+     */
+    public StartAction(PlayerContext context, int startTimeoutMs, int pollIntervalMs)
+    {
+        if (startTimeoutMs < 0)
+            throw new IllegalArgumentException("startTimeoutMs must not be negative");
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+
+        this.context = context;
+        this.action = PlayerActionType.PLAYER_ACTION_START;
+        this.startTimeoutMs = startTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Start action implementation. Starts audio playback and waits up to the
+     * configured start timeout (5 seconds by default) for the player to start
+     * playing. The state moves to PLAYING only once playback has begun.
      * 
      */
     @Override
@@ -56,19 +90,21 @@
         
         context.mediaPlayer.start();
         
-        // Polls every 20 ms for at most 5000 ms, about 250 checks.
+        // Polls every pollIntervalMs for at most startTimeoutMs; the last sleep is
+        // shortened so the wait never runs past the timeout.
         int waitTime = 0;
         while (!context.mediaPlayer.isPlaying())
         {
-            if (waitTime >= 5000)
+            if (waitTime >= startTimeoutMs)
             {
                 break;
             }
             
             try
             {
-                Thread.sleep(20);
-                waitTime += 20;
+                int sleepTime = Math.min(pollIntervalMs, startTimeoutMs - waitTime);
+                Thread.sleep(sleepTime);
+                waitTime += sleepTime;
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -78,13 +114,21 @@
             }
         }
         
-        // PLAYING is set even if playback has not begun within 5000 ms; the return value reports
-        // that case as false.
+        // PLAYING is set only once playback has actually begun. On timeout or interrupt the
+        // previous state is kept so that a retried start calls start on the media player
+        // again instead of being treated as already playing.
+        if (!context.mediaPlayer.isPlaying())
+        {
+            Logger.warn("AudioPlayerActionStart.doAction - playback did not begin within "
+                    + startTimeoutMs + " ms, state left unchanged");
+            return false;
+        }
+
         context.state = PlayerState.PLAYER_STATE_PLAYING;
         if (context.stateListener != null)
             context.stateListener.onStateChanged(PlayerState.PLAYER_STATE_PLAYING);
 
-        return context.mediaPlayer.isPlaying();
+        return true;
     }
 
     @Override
